Code report snapshots appear before they are complete. Each format is written straight into the report's snapshots folder as it is built, so a running snapshot can already be listed with only some of its formats. If a later format fails, the earlier files stay there for good and pass for a finished snapshot, without the script that should sit beside them. A snapshot should appear only once every format and the script are ready, and a failed one should leave nothing behind, including formats that did build. File names and finished snapshots must stay as they are.

The loop in compute takes each requested format, records it on the snapshot, works out a target with getSnapshotsFile and lets an RMarkdownReportRunner build into it. That target is directly inside the report's snapshots folder. Only after the loop does writeRmdFile put the expanded script there too. So the folder that readers consult is also the workspace of the build, and it passes through every half-finished state on the way.

This matters because nothing else marks a snapshot as done. As the header comment says, the listing and lookup methods rebuild snapshots from file names of the form "<timestamp>.<extension>". One file with a recognised extension is therefore enough to make a snapshot exist. A long build of the second format leaves the first one on show as if it were the whole result, and there is no flag a reader could check.

The failure case is worse, because it is permanent. The present comment in the loop says it plainly: if a build throws, the exception escapes, the later formats and the .Rmd file are skipped, and files already written stay on disk. I know that the snapshots controller serves the latest snapshot of a report and that a scheduler step starts snapshots unattended, so a failed run can quietly become the latest one that people open.

Take a snapshot stamped 1700000000000 with two formats whose extensions are, say, html and pdf, where html happens to be built first and pdf throws. Under the present lines the folder ends up holding 1700000000000.html and nothing else for that timestamp, so a listing finds a snapshot with one format. Under the new lines html is built in 1700000000000.building, the pdf failure reaches the finally block, that folder goes away, and the snapshots folder gains no file for the timestamp.

For the same input with both builds succeeding, the end state is the same as now: 1700000000000.html, 1700000000000.pdf and 1700000000000.Rmd side by side. The difference is when they appear. Today the html file is there during the whole pdf build. Afterwards all three arrive together, once the script has been written, and until then there is only a folder with an unfinished build in it.

The smallest alternative is to keep building in place and delete the files of that timestamp when something throws. It would deal with the leftovers but not with the listing during a build, and a server stopped halfway would still leave files that look valid. Another option is a marker file that says a snapshot is complete, but every snapshot already on disk lacks one, so the readers would need a rule for old data. Staging solves both problems without touching the reading side.

I put the staging folder inside the snapshots folder instead of a general temporary location. The moves then stay within one directory tree, so they should be plain renames and not copies of large documents. It also means that removing a report's snapshots folder takes any abandoned staging folder with it. The listing has to skip directories for this to work, and the comment on getStagingDir records that dependency. The .building suffix is a second safeguard, since no format is likely to claim it.

File names inside the staging folder are the final ones. getStagedFile joins the timestamp and the format's extension exactly as getSnapshotsFile does, so publishing only changes the parent folder. getSnapshotOutputFile keeps computing the same path for a finished snapshot. Its comment refers to getSnapshotsFile, which no longer exists after this, so the comment has to follow, and so does the class header where it describes what the thread does.

Publishing moves whatever is in the staging folder, not just the paths I expect. The runner may leave companion files beside its output, and today those would simply remain in the snapshots folder, so they should still end up there. It also means that a runner that returns normally without producing a file is treated as it is now: nothing is moved for that format and no new error is raised. I don't want to add a stricter check here, because that would be a different decision.

Several renames are not one atomic step, so a listing could still fall between two of them. I can't remove that window with one file per format, but I can make it harmless. The file of the report's view format goes first, so a snapshot caught at that moment can already be displayed. If that file is missing from the staging folder, the remove call returns false and the remaining files are moved in whatever order the folder gives them.

A move can fail as well, and stopping there would recreate the very state I want to avoid. publishSnapshot therefore remembers each target it has moved, and on an IOException or a runtime exception it deletes those targets and rethrows the same error. With html moved and pdf refusing to move, html is taken back out, and the finally block in compute then clears the rest. REPLACE_EXISTING keeps a move from being refused just because a file of the same name is already there.

Cleaning up must not hide the reason for the failure. If deleting the staging folder threw from the finally block, it would replace the build's own exception in the future's result, and the user would read about a folder instead of an R error. So deleteLeftover catches and logs a warning, and the original exception carries on. The price is that a staging folder can survive a failed delete, or a server stopped in mid-build, but it takes up space without posing as a snapshot.

Two consequences deserve attention. A format that built correctly is now discarded when a later one fails, which is the intended reading of a failed snapshot. And the timestamp is still taken before the first build, so a slow snapshot that started earlier appears, once finished, below a quicker one that started after it. That keeps the timestamp meaning what it means today. It also remains to be checked that RMarkdownReportRunner treats the output file purely as a destination and infers nothing from its parent folder.

A test should pin three situations against a temporary snapshots folder. While a second format is building, the folder must offer no file for that timestamp. When the second build throws, the same exception must come out, and neither output files nor the .building folder may remain. When everything succeeds, both outputs and the .Rmd must be present under their usual names and the staging folder must be gone. A fourth case, with a move that is made to fail, would cover taking published files back.

@@ -1,8 +1,9 @@
 /*
  * Handles the on-disk snapshots of code reports. startCreate validates the report parameters,
  * works out the output formats and hands a ReportSnapshotFutureThread to the future service. That
- * thread builds one file per format under a single timestamp and then writes the expanded script
- * beside them. The listing and lookup methods rebuild snapshots by parsing file names of the form
+ * thread builds one file per format under a single timestamp in a staging folder, writes the
+ * expanded script beside them, and moves them all to the snapshots folder once they are ready.
+ * The listing and lookup methods rebuild snapshots by parsing file names of the form
  * "<timestamp>.<extension>" in the report's snapshots folder, so the names written by the thread
  * and the parser in fileToReportSnapshot must stay in step.
  */
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -160,8 +163,8 @@
     }
 
     /**
-     * Uses the same "<timestamp>.<extension>" naming as the thread's getSnapshotsFile, which is
-     * what lets fileToReportSnapshot find the file again.
+     * Uses the same "<timestamp>.<extension>" naming as the thread's getStagedFile. Publishing a
+     * snapshot keeps the file names, which is what lets fileToReportSnapshot find the file again.
      */
     public File getSnapshotOutputFile(ReportSnapshot snapshot, ReportOutputFormat viewFormat) {
         return new File(getSnapshotsDir(snapshot), snapshot.timestamp + "." + viewFormat.getExtension());
@@ -227,6 +230,15 @@
      */
     private File getSnapshotsDir(String projectKey, String reportId) {
         return ApplicationConfigurator.getFile("code-reports", projectKey, reportId, "snapshots");
+    }
+
+    /**
+     * Folder where a snapshot is built before it is published. It lives inside the snapshots folder
+     * so that publishing is a move within one tree; fileToReportSnapshot skips directories, so an
+     * unfinished snapshot is never listed.
+     */
+    private File getStagingDir(ReportSnapshot snapshot) {
+        return new File(getSnapshotsDir(snapshot), snapshot.timestamp + ".building");
     }
 
     private File getSnapshotsDir(ReportSnapshot snapshot) {
@@ -307,21 +319,29 @@
                 // listed.
                 ret.snapshot = new ReportSnapshot(report.projectKey, report.id, System.currentTimeMillis());
 
-                for (ReportOutputFormat format : formats) {
-                    logger.info("Starting to snapshot to format " + format);
-                    // The format is recorded before its build runs. If a build throws, the
-                    // exception escapes, the later formats and the .Rmd file are skipped, and
-                    // files already written stay on disk.
-                    ret.snapshot.withFormat(format);
-
-                    File outputFile = getSnapshotsFile(ret.snapshot, format);
-                    RMarkdownReportRunner builder = new RMarkdownReportRunner(report, script, format, outputFile, this.owner);
-                    builder.build(this.smartLogTailBuilder);
-
-                    logger.info("Snapshot built for format " + format);
-                }
-
-                writeRmdFile(ret.snapshot);
+                File stagingDir = getStagingDir(ret.snapshot);
+                try {
+                    Files.createDirectories(stagingDir.toPath());
+
+                    for (ReportOutputFormat format : formats) {
+                        logger.info("Starting to snapshot to format " + format);
+                        // The format is recorded before its build runs. If a build throws, the
+                        // exception escapes, the later formats and the .Rmd file are skipped, and
+                        // nothing reaches the snapshots folder.
+                        ret.snapshot.withFormat(format);
+
+                        File outputFile = getStagedFile(stagingDir, ret.snapshot, format);
+                        RMarkdownReportRunner builder = new RMarkdownReportRunner(report, script, format, outputFile, this.owner);
+                        builder.build(this.smartLogTailBuilder);
+
+                        logger.info("Snapshot built for format " + format);
+                    }
+
+                    writeRmdFile(stagingDir, ret.snapshot);
+                    publishSnapshot(stagingDir, ret.snapshot);
+                } finally {
+                    deleteLeftover(stagingDir);
+                }
 
                 return ret;
             }
@@ -331,15 +351,60 @@
          * Stores the script next to the outputs with ${name} references replaced by the project's
          * variables. References with no matching variable are left as written.
          */
-        private void writeRmdFile(ReportSnapshot snapshot) throws IOException {
-            File scriptFile = new File(getSnapshotsDir(snapshot), snapshot.timestamp + ".Rmd");
+        private void writeRmdFile(File stagingDir, ReportSnapshot snapshot) throws IOException {
+            File scriptFile = new File(stagingDir, snapshot.timestamp + ".Rmd");
             Map<String, String> variables = variablesService.getForProject(report.projectKey).getAllVariables();
             String expanded = StrSubstitutor.replace(script, variables); // Expand project variables in the script
             FileUtils.write(scriptFile, expanded, "utf8");
         }
 
-        private File getSnapshotsFile(ReportSnapshot snapshot, ReportOutputFormat format) {
-            return new File(getSnapshotsDir(snapshot), snapshot.timestamp + "." + format.getExtension());
+        private File getStagedFile(File stagingDir, ReportSnapshot snapshot, ReportOutputFormat format) {
+            return new File(stagingDir, snapshot.timestamp + "." + format.getExtension());
+        }
+
+        /**
+         * Moves everything in the staging folder to the snapshots folder, keeping the names. The
+         * view format goes first, so a snapshot listed between two moves can already be displayed.
+         * If a move fails, the files moved so far are deleted before the error is rethrown.
+         */
+        private void publishSnapshot(File stagingDir, ReportSnapshot snapshot) throws IOException {
+            File[] staged = stagingDir.listFiles();
+            if (staged == null) {
+                throw new IOException("Cannot read snapshot staging folder " + stagingDir);
+            }
+
+            List<File> pending = new ArrayList<>(Arrays.asList(staged));
+            File viewFile = getStagedFile(stagingDir, snapshot, report.params.viewFormat);
+            if (pending.remove(viewFile)) {
+                pending.add(0, viewFile);
+            }
+
+            List<File> published = new ArrayList<>();
+            try {
+                for (File source : pending) {
+                    File target = new File(getSnapshotsDir(snapshot), source.getName());
+                    Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    published.add(target);
+                }
+            } catch (IOException | RuntimeException e) {
+                for (File target : published) {
+                    deleteLeftover(target);
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Errors are logged and swallowed, so they never hide the failure that led to the cleanup.
+         */
+        private void deleteLeftover(File file) {
+            try {
+                if (file.exists()) {
+                    DKUFileUtils.forceDelete(file);
+                }
+            } catch (Exception e) {
+                logger.warn("Failed to delete code report snapshot leftover " + file, e);
+            }
         }
     }
 
